The loading dialog in our base fragment always appears the moment it is asked for. When the work behind it finishes quickly, the user sees a dialog flash up and vanish, which looks like a glitch. Fragments need a way to ask for the dialog only if the work is still running after a wait they choose. Dismissing in time must mean it never appears, and an immediate request takes over from a waiting one. If the dialog is already open, its message changes right away. A waiting dialog must not open after the fragment's view is gone. Existing calls keep behaving as they do.

Today showProgress creates the MyDialog on first use, sets the message and calls show straight away if the dialog is not already up. dismissProgress closes it if it is showing. Nothing sits between the request and the window, so a fragment that wraps a short piece of work in these two calls gets a dialog that opens and closes almost in one movement. The only way around that at present is for each fragment to run its own timer, and that timer would have to be kept in step with a dialog field that is private here.

That private field is the main reason the delay belongs in this class. Whether a waiting dialog should still open depends on whether dismissProgress or another showProgress has come in the meantime, and both of those live here. I add showProgressDelayed, which takes the message and a wait in milliseconds, and leave the wait to the caller, because a sensible value depends on the work: a local database read and a network restore do not deserve the same patience.

I considered putting a short delay into showProgress itself, which would cure the flash everywhere at once. But BackupFragment, for example, uses showProgress to tell the user to keep the network connected while data is restored, and that message should be up from the first moment. Changing the timing under such callers is not a small option any more, so the immediate form stays immediate and the delayed form is something a fragment opts into.

The mechanism is a Handler with one Runnable and the message it is going to show. I bind the Handler to the main looper explicitly instead of using the no-argument constructor, since the field is initialised with the fragment object and I don't want that to depend on which thread happens to construct it. A single reusable Runnable also makes cancelling trivial: removeCallbacks with that same object removes whatever is waiting, and does nothing when nothing is.

Take a fragment that calls showProgress("Loading") and then dismissProgress 100 ms later. Under the present lines the dialog opens and is closed after 100 ms, which is the flash. With showProgressDelayed("Loading", 300) and the same dismissProgress at 100 ms, the Runnable is removed from the queue before it is due and no window ever opens. If the work takes 2 seconds instead, the Runnable fires at about 300 ms, goes through showProgress, and the dialog stays until dismissProgress closes it as it does now.

dismissProgress therefore has to cancel first and check the dialog second. Its present condition only looks at a dialog that exists and is showing, so on its own it would do nothing during the wait, and the dialog would then open after the work was done with nobody left to close it. That would be worse than the flash, so the cancel has to run unconditionally, ahead of that check.

showProgress needs the same cancel. Suppose a fragment asks for "Connecting" after 300 ms and at 100 ms calls showProgress("Saving"). Without cancelling, the dialog would open with "Saving" and be overwritten by the stale "Connecting" at 300 ms. With it, the immediate request wins and the older one is forgotten. The Runnable itself also passes through showProgress, and that is safe: the message is handed over as an argument before the helper clears the field. With nothing waiting, showProgress does what it did before.

Two delayed calls in a row need a rule too. If the dialog is already open, making the new text wait would leave the old text on screen for no reason, so the message goes in at once. If a dialog is only waiting, the newest call replaces it, message and wait together. The wait starts again in that case, which I find easier to explain than merging two deadlines, and I say in the comment that the later call replaces the earlier one.

The delay brings one new risk: the Runnable can come due after the screen has gone away, and showProgress builds its dialog from getActivity(). I cancel in onDestroyView, which covers leaving the screen and a page whose view is torn down. The Runnable additionally checks isAdded() and isFinishing(), for a request made after the teardown or an activity that is already closing. I did not use onUnSelected for this, since several fragments override that hook and probably do not call up to the base. A dialog that is already open when the view goes is treated as before.

A test should pin down the orderings with a controllable main looper: dismissal before the wait ends leaves no dialog, and letting the wait run out shows the given message. An immediate call during the wait keeps its own message after the old deadline passes, a delayed call on an open dialog changes the text without waiting, and destroying the view during the wait means nothing opens. One more case should check that plain showProgress followed by dismissProgress still opens and closes right away.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +16,29 @@
 
 /**
  * Base of the app's fragments: RoboGuice injection (views in onViewCreated), toasts, a loading
- * dialog, a confirm dialog, and the hooks a tab page gets when its tab is shown or left.
+ * dialog (at once or after a delay), a confirm dialog, and the hooks a tab page gets when its tab is
+ * shown or left.
  */
 public class BaseFragment extends RoboFragment {
 
 	protected String TAG = getClass().getSimpleName();
 
 	private MyDialog progressDialog;
+
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+	/** Message of the loading dialog that waits for its delay. */
+	private String delayedMessage;
+
+	/** Opens the waiting loading dialog, unless the activity is gone or closing. */
+	private final Runnable delayedProgress = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded() && !getActivity().isFinishing()) {
+				showProgress(delayedMessage);
+			}
+		}
+	};
 
 	/** Called when the tab page of this fragment is shown. */
 	public void onSelected() {
@@ -40,8 +58,9 @@
 		toast.show();
 	}
 
-	/** Shows the loading dialog with the message; dismissProgress closes it. */
+	/** Shows the loading dialog with the message, in place of a waiting one; dismissProgress closes it. */
 	public void showProgress(String message) {
+		cancelDelayedProgress();
 		if (progressDialog == null) {
 			progressDialog = new MyDialog(getActivity());
 		}
@@ -51,7 +70,29 @@
 		}
 	}
 
+	/**
+	 * Shows the loading dialog only if dismissProgress is not called within delayMillis, so that quick
+	 * work does not flash it. A dialog that is already open takes the message at once; a later call
+	 * replaces one that is still waiting.
+	 */
+	public void showProgressDelayed(String message, long delayMillis) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			showProgress(message);
+			return;
+		}
+		cancelDelayedProgress();
+		delayedMessage = message;
+		progressHandler.postDelayed(delayedProgress, delayMillis);
+	}
+
+	private void cancelDelayedProgress() {
+		progressHandler.removeCallbacks(delayedProgress);
+		delayedMessage = null;
+	}
+
+	/** Closes the loading dialog, and drops one that is still waiting for its delay. */
 	public void dismissProgress() {
+		cancelDelayedProgress();
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -86,6 +127,13 @@
 		onViewStateRestored(savedInstanceState);
 	}
 
+	/** Drops a waiting loading dialog, which must not open once the view is gone. */
+	@Override
+	public void onDestroyView() {
+		cancelDelayedProgress();
+		super.onDestroyView();
+	}
+
 	public void onViewStateRestored(Bundle savedInstanceState) {
 	}
 }
